The banner view's handling of its background bitmap is unsafe. On destroy it recycles whatever bitmap it last stored, including one handed back by the image loader, which the view does not own. It also recycles that bitmap while an ImageView on screen still shows it. When the view displays a new bitmap, it replaces the copy it made earlier without releasing it. Only bitmaps the view creates itself should be recycled. Any view showing a bitmap should let go of it before it is recycled. Showing a bitmap again should free the previous copy.

The view keeps one field, `currentBitmap`, and gives it two different jobs. In `showBitmap` it holds `bm.copy(Bitmap.Config.RGB_565, true)`, a private RGB_565 copy made only to feed `addBackground`. In the URL branch of `addBackground`, the `onSuccess` callback assigns the loader's `bm` to the same field and shows it in `contentImg`. `onDestroy` then recycles `currentBitmap` whenever it is non-null and not yet recycled, with no regard to where it came from.

That causes three separate problems. First, the view recycles a bitmap it does not own. The loader's bitmap probably comes from shared loading code that may still hold or reuse it, so recycling it from inside one banner can break other users of it. Second, the recycled bitmap is still set on an ImageView. The background `contentImg` keeps drawing `currentBitmap` right up to the `recycle()` call. If anything draws that view afterwards, Android throws the "trying to use a recycled bitmap" error. Third, `showBitmap` overwrites `currentBitmap` with a fresh copy each time it runs. A second call therefore drops the first copy without recycling it, even though that copy is the one bitmap the view really owns.

The root cause is that the field says nothing about ownership and nothing about which view displays it. I want the view to track both facts explicitly. One flag records whether the current bitmap is a copy the view made itself. One reference records the background ImageView that last received a bitmap. Both stay private, because nothing outside the class needs them and I do not want to widen the public surface the way `currentBitmap` already does.

All release work goes into one small private helper. It clears the drawable of the tracked background ImageView, recycles `currentBitmap` only when the flag says the view owns it, and then resets the field and the flag. `onDestroy` calls it after `super.onDestroy()`, replacing the inline recycle block. `showBitmap` calls it before making a new copy and then marks the new copy as owned. `onSuccess` calls it before storing the loader's bitmap, then marks that bitmap as not owned and points the tracked view at `contentImg`.

I considered a simpler option: make the copy in `onSuccess` too, so the field always holds an owned bitmap. That would double the memory for every loaded image just to keep one recycle rule, and banners are exactly where memory matters. I also considered dropping the recycle entirely and leaving everything to the garbage collector. That would keep the copy leak in `showBitmap` and throw away the one recycle that is actually correct. Tracking ownership keeps the existing cleanup for the copy and stops it from reaching bitmaps the view does not own.

Both branches of `addBackground` need to record their base ImageView. In the `image != null` branch, `createImageView(getContext(), image)` is the view that displays the bitmap passed in. On the `showBitmap` path that bitmap is the owned copy, so this view has to be cleared before the copy is recycled. On the `addContentView` path the bitmap is `ad.getImage()`, which is never stored in `currentBitmap`, so the helper never recycles it. Clearing that view on destroy is harmless. In the URL branch, `contentImg` starts out empty and only receives a bitmap in `onSuccess`. Recording it when it is created means a destroy that happens before the load finishes still has a valid reference to clear.

Ordering matters in the helper. The drawable has to be cleared before `recycle()` runs, so no view is left holding a recycled bitmap even for a moment. Resetting `currentBitmap` to null and the flag to false at the end makes the helper idempotent. The close button calls `onDestroy()` directly, and the host may destroy the view as well. Today the second call is safe because the field was set to null and the recycle is guarded by `isRecycled()`, and the new code keeps that property.

The `limits == null` guards at the top of `onSuccess` and `onFailure` stay as they are. They already stop a late callback from touching a destroyed view, so the new lines only run while the view is alive. That keeps the helper call inside `onSuccess` from racing with `onDestroy`.

Here is the first example. An ad goes through `addContentView` with `ad.getImage()` returning null and a non-empty image URL, and the loader delivers a 640x360 bitmap. Today `currentBitmap` becomes that loader bitmap and `contentImg` shows it. `onDestroy` then recycles it while `contentImg` still references it and while the loader may still hold it. With the change, `onSuccess` stores the bitmap with the ownership flag off and sets `backgroundImage` to `contentImg`. `onDestroy` clears `contentImg`'s drawable and leaves the 640x360 bitmap unrecycled for its real owner.

Here is the second example. `showBitmap` is called twice, first with a 300x200 bitmap and then with a 200x200 one. Today the first call stores a 300x200 RGB_565 copy and the second call overwrites the field with a 200x200 copy. The first copy is never recycled, and its background ImageView keeps it alive. With the change, the second call releases first: it clears the earlier background view and recycles the 300x200 copy, then stores the 200x200 copy as owned. The caller's own `bm` objects are never recycled by this class, both before and after the change.

Callers will notice one difference: a bitmap delivered by the image loader is no longer recycled when the banner is destroyed. It is only dropped from the view, and its lifetime is left to the loader or the garbage collector. The copy made in `showBitmap` is still recycled on destroy, now after its ImageView has released it.

A test should pin down four cases. After `showBitmap` and `onDestroy`, the copy is recycled and the background ImageView has no drawable. After a successful URL load and `onDestroy`, the loaded bitmap is not recycled and `contentImg` is cleared. Two consecutive `showBitmap` calls leave the first copy recycled and the second one live. Calling `onDestroy` twice does not throw.

@@ -37,6 +37,10 @@
     public static int baseWidth = 100;
     public LinearLayout closeContainer;
     public Bitmap currentBitmap;
+    // currentBitmap 是否由本视图自己复制创建（只有自己创建的位图才允许回收）
+    private boolean ownsCurrentBitmap;
+    // 当前正在展示 currentBitmap 的背景图片控件，回收前需要先解除引用
+    private ImageView backgroundImage;
 
     public ViewGroup config;
 
@@ -151,7 +155,10 @@
             singleParam.height = bmHeight;
         }
 
+        // 重新展示前先释放上一次复制出来的背景位图，避免旧副本泄漏
+        releaseCurrentBitmap();
         currentBitmap = bm.copy(Bitmap.Config.RGB_565, true);
+        ownsCurrentBitmap = true;
         addBackground(adSlot, currentBitmap);
         adSlot.addView(single, singleParam);
         showCloseButton(closeContainer);
@@ -168,10 +175,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+        releaseCurrentBitmap();
+    }
+
+    /**
+     * 释放背景位图：先让背景图片控件放开引用，再只回收本视图自己复制出来的位图。
+     * 图片加载器返回的位图不归本视图所有，这里只丢弃引用，不回收。
+     */
+    private void releaseCurrentBitmap() {
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+        if (currentBitmap != null && ownsCurrentBitmap && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
-            currentBitmap = null;
-        }
+        }
+        currentBitmap = null;
+        ownsCurrentBitmap = false;
     }
 
     @Override
@@ -208,6 +227,7 @@
         if (image != null) {
             // Base
             ImageView contentImg = createImageView(getContext(), image);
+            backgroundImage = contentImg;
             adSlot.addView(contentImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             // Cover
@@ -221,6 +241,7 @@
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 final ImageView contentImg = createImageView(getContext(), null);
+                backgroundImage = contentImg;
                 adSlot.addView(contentImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -258,7 +279,11 @@
                         }
                         Logger.warn(StringDecoder.decode(new byte[]{}, 57),
                                 StringDecoder.decode(new byte[]{}, 12));
+                        // 加载器返回的位图不归本视图所有，只持有引用，销毁时不回收
+                        releaseCurrentBitmap();
                         currentBitmap = bm;
+                        ownsCurrentBitmap = false;
+                        backgroundImage = contentImg;
                         contentImg.setImageBitmap(currentBitmap);
                     }
                 });
